When the SDK is set up through environment variables, a host or target variable that is unset or blank silently turns into the root path. A caller that gets "/" back cannot tell a missing variable from one deliberately set to "/", and cannot tell the user which variable to fix. The descriptor should be able to report, by name, which of the two variables are missing, host before target. An SDK backed by a configured installation should report none, since it does not use these variables. The host and target paths returned today must stay exactly as they are.

With null data, both path getters read an environment variable, test the value with StringUtil.isBlank, and put "/" in its place if the test succeeds. That keeps the getters from building a Path on nothing, but the fact that a substitution happened is lost on the spot. The caller receives a perfectly ordinary root path and no hint that the setup is incomplete.

The only clue left is to ask whether the path is root, and a test of this class does branch on sdk.getHostPath().isRoot(). That is a guess rather than an answer. If ENV_QNX_HOST names a variable holding "/", the result is root although the user did set it; if the variable is absent, the result is root as well. Even where the guess is right, the caller still has to know which variable belongs to which getter before it can say anything useful to the user.

The knowledge belongs here, because this class decides which variables count and what blank means. I therefore add a public method, getMissingVariables, that returns the names of the variables without a usable value. A plain yes or no would be smaller, but a message to the user needs the name, and with two variables either or both may be absent. An empty list still serves as the yes or no answer.

I considered making the getters return null or throw when a variable is missing, which would make the problem impossible to overlook. It would also break every caller that relies on always getting a path, including the expectation that a blank host gives "/". So the fallback stays, and the new information sits beside it as something a caller asks for when it wants it.

The report and the fallback must agree on what missing means, otherwise a path could be replaced by root while the report claims all is well. The blank test is written out twice at present, and a third copy would invite exactly that drift. I move it into one private helper, readVariable, which yields null for a blank value. A second helper, pathFromVariable, turns that null into "/". Both getters go through pathFromVariable and the report goes through readVariable, so the rule lives in a single place. The value itself is passed on untrimmed, as it is now.

Take a host variable holding "/opt/sdk/host" and a target variable holding three spaces. Under the present lines the getters give "/opt/sdk/host" and "/", and nothing says why the second one is root. Under the new lines the paths are the same two, and the report is a list with the single entry ENV_QNX_TARGET stands for. If both variables hold "/", both paths are root before and after, and the report is empty. If neither is set, both paths are root and the report carries both names, host first.

For non-null data the getters take the directories from data and never look at the environment, so the report returns an empty list without reading any variable. I do not make it judge the configured directories: a wrong directory in an installation is a different problem with a different remedy, and naming an environment variable there would mislead. Each call builds a fresh list, so a caller may alter it without affecting the descriptor, and it reflects whatever EnvironmentReader returns at that moment. The comment at the top describes the root fallback, so I extend it to say where the fallback can be recognised.

A test should pin down that a descriptor with an installation reports nothing, whatever the environment holds. For the null case the environment of the test run is probably not under the test's control, so the check can compare: each name is in the list exactly when EnvironmentReader gives a blank value for it, and any variable in the list goes with a root path from its getter. The reverse must not be asserted, because a variable set to "/" gives root without being missing.

@@ -1,13 +1,15 @@
 /*
  * Adapts a possibly null QnxConfig.InstallData to the SDK descriptor API; null data stands for the
  * environment-variable setup, whose host and target paths come from ENV_QNX_HOST and
- * ENV_QNX_TARGET, with root as fallback.
+ * ENV_QNX_TARGET, with root as fallback. getMissingVariables names the variables for which that
+ * fallback is in effect.
  */
 package com.alrarix.tools.ide.core;
 
 import com.alrarix.tools.ide.utils.EnvironmentReader;
 import com.alrarix.tools.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -47,10 +49,7 @@
 		if (data != null) {
 			result = data.getHostDir();
 		} else {
-			// A blank value falls back to the root path "/".
-			result = EnvironmentReader.get(ENV_QNX_HOST);
-			if (StringUtil.isBlank(result))
-				result = "/";
+			result = pathFromVariable(ENV_QNX_HOST);
 		}
 		return new Path(result);
 	}
@@ -61,9 +60,7 @@
 		if (data != null) {
 			result = data.getTargetDir();
 		} else {
-			result = EnvironmentReader.get(ENV_QNX_TARGET);
-			if (StringUtil.isBlank(result))
-				result = "/";
+			result = pathFromVariable(ENV_QNX_TARGET);
 		}
 		return new Path(result);
 	}
@@ -91,4 +88,32 @@
 		// The same relative paths are returned whatever the project.
 		return Arrays.asList("lib", "usr/lib");
 	}
+
+	/**
+	 * Returns the names of the environment variables that this descriptor needs but that are unset
+	 * or blank, host before target. The list is empty if nothing is missing, and always empty for
+	 * a configured installation, which does not use the variables.
+	 */
+	public List<String> getMissingVariables() {
+		final List<String> result = new ArrayList<String>();
+		if (data == null) {
+			for (String variable : new String[] { ENV_QNX_HOST, ENV_QNX_TARGET }) {
+				if (readVariable(variable) == null)
+					result.add(variable);
+			}
+		}
+		return result;
+	}
+
+	private static String pathFromVariable(String variable) {
+		// A missing value falls back to the root path "/".
+		final String value = readVariable(variable);
+		return value == null ? "/" : value;
+	}
+
+	private static String readVariable(String variable) {
+		// A blank value counts as missing and yields null; any other value is returned unchanged.
+		final String value = EnvironmentReader.get(variable);
+		return StringUtil.isBlank(value) ? null : value;
+	}
 }
